The console tests for engine servers only follow the path where every change is accepted. Nothing checks that cancelling the execution mode dialog, declining its confirmation prompt, or cancelling a server's properties leaves the metadata alone, so a console that saved an abandoned choice would pass. The properties test also leaves its edited description in the metadata, so the expected server list holds only because of the order the tests run in. Cover those ways of backing out, check that a reopened dialog shows what is stored, and have the description restored afterwards. Keep every existing check.

The tests here drive two dialogs that write metadata: the execution mode dialog and the properties of the first server. In both, the only button pressed on the dialog itself is OK, and the comment on the boxes that follow the mode dialog says the confirmation is answered Yes. Storing a value is therefore well covered, while not storing one is not covered at all. An execution mode decides how an engine server works, so a console that writes it although the user backed out is a worse fault than one that fails to write it, and the present tests cannot notice.

There is a second weakness in the properties test. It expects the original description in the text area, types "Engine server edited", presses OK and compares the stored description with that text. Then it ends, and the edited text stays in the metadata. The list test expects the original description in its first row. It passes today because the method order is ascending by name and the list test's name sorts before the one starting with serverNode. Any new test that opens the properties later would have to know about that leftover.

I want to fix the leftover first, because the new cancel case for properties depends on a known starting point. The simplest way to restore the text is through the dialog again: open the properties a second time, expect "Engine server edited" in the area, type the original description and press OK. This does two jobs. It puts the metadata back, and it checks that a freshly opened dialog shows what the previous one saved, which nothing checks now.

The alternative is to set the description directly on the metadata object. I prefer not to: the console may hold its own view of the server, and a write behind its back could leave the two apart. The dialog is also the only way of writing that these tests already use. The price is that a failure halfway through the test still leaves the edited text behind. I accept that, since the test that caused it is then already red, and a cleanup that drives dialogs after a failure would probably find a window still in the way.

Opening the properties now happens in several places with different expected and typed texts, so the dialog handling becomes a helper, editDescription, that takes both and returns the open dialog. The tab title check stays inside it and therefore runs on every opening. The caller decides which button ends the dialog. The original description is then needed by the list test and by both properties tests, so it becomes the constant DESC; the string the list test compares with is the same as before.

Ending a dialog also needs care. The existing comment says that press does not wait, which is why the test waits for the dialog to disappear before it reads the stored value. Every new case needs the same pair of steps, so I put them into one small helper, close, which takes the dialog and the button text. The comment moves along with it and speaks of the stored value in general, because the helper serves the mode as well as the description.

For the mode dialog, the current changeMode does everything in one run: it reads the stored mode, opens the dialog, compares the selected radio button's name with that mode, chooses a button and confirms. To back out I need the first half without the confirmation. I split it at that point: chooseMode opens, checks, chooses and returns the dialog, and changeMode calls it and goes on with OK and the boxes after it. The test that writes Batch and then Real time keeps its calls and its two expected values.

The cancel case then takes the stored mode, chooses the other one, presses Cancel and compares. Say the metadata holds REALTIME. The test selects Batch and cancels, and mode() must still give REALTIME; if the console wrote the choice anyway, it gives BATCH and the comparison fails. With the present tests the same faulty console passes, because changeMode("Batch") is always followed by OK and BATCH is then the right answer.

Which button counts as the other one should not depend on what an earlier test left. A fixed "Batch" would make the case empty if BATCH were already stored, since writing the choice would change nothing. So a helper derives the button text from the stored mode: "Real time" when BATCH is stored, "Batch" otherwise. Those are the same button texts and stored values that the existing mode test already pairs up.

Declining the prompt is a separate route and deserves its own test, because by then the dialog has already been accepted with OK. After No, I do not know for certain whether the mode dialog is closed or still open behind the prompt, and I do not want the test to fix either behaviour by accident. Pressing Cancel only if the dialog is showing could race with a dialog that is just closing. Calling dispose on it on the event thread works in both situations, as disposing a closed dialog is harmless, and it leaves no modal window in the way of the next step.

Checking that something does not happen is always weaker than checking that it does, since a late write could come after the comparison. I do not want a fixed sleep for that. Instead both mode cases open the dialog once more after the comparison, and chooseMode again requires the selected radio button to match the mode stored at that moment. That gives a stray write a little more time to show up as a mismatch and, more importantly, catches a dialog that remembers the abandoned choice instead of reading the metadata.

The properties cancel case follows the same pattern. It types "Engine server abandoned", presses Cancel, expects the original description in the metadata, and opens the dialog again expecting the original text in the area. On the second opening it types the same text that is already there, so cancelling leaves nothing to discard. If a console saved on Cancel, the first comparison would read "Engine server abandoned" and fail.

A few things rest on inference and have to be confirmed when the tests run. Both dialogs probably carry a button labelled Cancel and the prompt one labelled No, in line with the OK and Yes used so far, and Cancel on the properties probably asks no further question about unsaved text. If it did ask, close would wait on a dialog that stays open and the test would fail visibly rather than pass wrongly. The existing test method names stay as they are, and no new import is needed.

@@ -24,13 +24,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The engine servers of the metadata in the console, their nodes, properties and execution mode. */
+/**
+ * The engine servers of the metadata in the console, their nodes, properties and execution mode.
+ * A test that saves a server description puts the old one back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterJobsTest {
 	/**
 	 * Its engine port has nothing listening, so this server shows as disconnected.
 	 */
 	private static final String SERVER2 = "RTDM Server 2";
+	/** The description the first server starts with. */
+	private static final String DESC = "RTDM engine server on this machine";
 
 	@BeforeClass
 	public static void showServers() throws Exception {
@@ -44,7 +49,7 @@
 		ConsoleTestSupport.select(CLUSTERS);
 		// Columns 0, 1 and 2 (name, description, host) are joined with " | ", one string per row
 		// in view order.
-		assertEquals(Arrays.asList("RTDM Server 1 | RTDM engine server on this machine | localhost",
+		assertEquals(Arrays.asList("RTDM Server 1 | " + DESC + " | localhost",
 				"RTDM Server 2 | Second RTDM engine server (not started) | localhost"), ConsoleTestSupport.rows(0, 1, 2));
 	}
 
@@ -58,6 +63,23 @@
 		// repository raised no connection error.
 		assertNotNull(ConsoleTestSupport.select(CLUSTERS, SERVER, "MainRepository"));
 
+		close(editDescription(DESC, "Engine server edited"), "OK");
+		assertEquals("Engine server edited", server(SERVER).getDesc());
+		// The second opening must show what the first one saved; it also puts the old text back.
+		close(editDescription("Engine server edited", DESC), "OK");
+		assertEquals(DESC, server(SERVER).getDesc());
+	}
+
+	@Test
+	public void serverPropertiesCancelledKeepTheDescription() throws Exception {
+		close(editDescription(DESC, "Engine server abandoned"), "Cancel");
+		assertEquals(DESC, server(SERVER).getDesc());
+		// The dialog opened afresh must not bring the abandoned text back either.
+		close(editDescription(DESC, DESC), "Cancel");
+	}
+
+	/** Opens the first server's properties, checks the tabs and the description, types another one. */
+	private static JDialog editDescription(String shown, String typed) throws Exception {
 		ConsoleTestSupport.select(CLUSTERS, SERVER);
 		ConsoleTestSupport.action("Properties");
 		JDialog dlg = ConsoleTestSupport.dialog(SERVER + " Properties");
@@ -67,15 +89,18 @@
 			// The description area is taken as the first showing JTextArea, which is the one on
 			// the visible General tab.
 			JTextArea desc = ConsoleTestSupport.find(dlg, JTextArea.class, t -> t.isShowing());
-			assertEquals("RTDM engine server on this machine", desc.getText());
-			desc.setText("Engine server edited");
+			assertEquals(shown, desc.getText());
+			desc.setText(typed);
 			return null;
 		});
-		ConsoleTestSupport.press(dlg, "OK");
-		// press does not wait, so the dialog must be closed before the stored description is read
-		// back.
+		return dlg;
+	}
+
+	/** Presses the button and waits until the dialog is closed. */
+	private static void close(JDialog dlg, String button) throws Exception {
+		ConsoleTestSupport.press(dlg, button);
+		// press does not wait, so the dialog must be closed before the stored value is read back.
 		ConsoleTestSupport.waitFor(() -> !dlg.isShowing());
-		assertEquals("Engine server edited", server(SERVER).getDesc());
 	}
 
 	@Test
@@ -86,8 +111,32 @@
 		assertEquals("REALTIME", mode());
 	}
 
-	/** Opens the dialog, checks it shows the stored mode, chooses the other one and confirms. */
-	private static void changeMode(String button) throws Exception {
+	@Test
+	public void changeExecutionModeCancelledKeepsTheMetadata() throws Exception {
+		String stored = mode();
+		close(chooseMode(otherMode()), "Cancel");
+		assertEquals(stored, mode());
+		// chooseMode checks that the dialog opened afresh is back at the stored mode.
+		close(chooseMode(otherMode()), "Cancel");
+	}
+
+	@Test
+	public void changeExecutionModeDeclinedKeepsTheMetadata() throws Exception {
+		String stored = mode();
+		JDialog dlg = chooseMode(otherMode());
+		ConsoleTestSupport.press(dlg, "OK");
+		close(ConsoleTestSupport.dialog(RDMPluginResource.getLocalizedMessage("ChangeExecutionModeAction.Change.prompt.title.txt")), "No");
+		// The mode dialog may still be open behind the prompt; disposing a closed one is harmless.
+		ConsoleTestSupport.onEdt(() -> {
+			dlg.dispose();
+			return null;
+		});
+		assertEquals(stored, mode());
+		close(chooseMode(otherMode()), "Cancel");
+	}
+
+	/** Opens the dialog, checks it shows the stored mode and chooses the given one. */
+	private static JDialog chooseMode(String button) throws Exception {
 		// The mode is read before the dialog opens; the radio buttons are named after stored
 		// values such as "BATCH", so the selected one must match.
 		String stored = mode();
@@ -99,6 +148,12 @@
 			ConsoleTestSupport.find(dlg, JRadioButton.class, b -> button.equals(b.getText())).setSelected(true);
 			return null;
 		});
+		return dlg;
+	}
+
+	/** Chooses the given mode, confirms it and waits until the dialogs are closed. */
+	private static void changeMode(String button) throws Exception {
+		JDialog dlg = chooseMode(button);
 		ConsoleTestSupport.press(dlg, "OK");
 		// Two more boxes follow OK: the confirmation prompt, answered Yes, and the completion
 		// notice, answered OK.
@@ -117,6 +172,11 @@
 		return null;
 	}
 
+	/** The text of the radio button for the mode that is not stored. */
+	private static String otherMode() throws Exception {
+		return "BATCH".equals(mode()) ? "Real time" : "Batch";
+	}
+
 	private static Root server(String name) {
 		return MdStore.get().find("ServerComponent", "Name", name).get(0);
 	}
